Large transfers through the networking helpers give the user nothing to look at. `downloadAsync` returns only once the whole file is written, and a POST body is sent without any sign of how far it has got. Downloads should report bytes received and the expected size while they run, either to a callback or as a `Flow` that ends with the file, and uploads should report bytes sent. A failed or cancelled download must no longer leave a truncated file in place of an earlier good one, and cancelling should stop the copying early. Existing calls must keep compiling.

`downloadAsync` executes the call and then hands the body to `input.copyTo(output)`. That is a single blocking copy with no hook in it, so the caller learns nothing between the arrival of the response and the finished `File`. For a small file this is harmless, but for a large one the screen can only show an endless spinner.

The same copy has two further weaknesses. It opens `file.outputStream()` on the final cache file, which truncates whatever an earlier download left there before the first new byte arrives. It also has no suspension point, so a coroutine cancelled during the copy keeps reading until the body ends. Progress reporting makes both matter more, because a visible progress bar invites a cancel button.

Uploads are in a similar position. `OkHttpClient.post` takes a finished `RequestBody`, and OkHttp writes that body on its own threads. The only place to observe the bytes going out is inside `writeTo`, so upload progress has to come from a body that wraps another body.

I want one small value for both directions: bytes transferred so far and the total, where the total is nullable. OkHttp returns -1 from `contentLength()` when a size is not known, for example when a response is decompressed transparently. Passing -1 on would give nonsense percentages, so I turn it into `null`, and the derived percentage is `null` as well. A total of zero also gives `null`, which avoids a division by zero.

For downloads I replace `copyTo` with an explicit loop over a `DEFAULT_BUFFER_SIZE` array, which is 8192 bytes. Take a body of 20000 bytes with an announced length, where each read fills the array as far as it can. Today the caller sees nothing until the file is returned. With the loop it gets 0, 8192, 16384 and 20000 bytes, which are 0, 40, 81 and 100 percent. A read may return fewer bytes than the array holds, so a test should check that the values rise and end at 20000, not the exact steps in between.

The loop writes to a temporary file next to the target and renames it when the body is complete. Suppose the connection breaks after 16384 of those 20000 bytes while a good file from an earlier call exists. Today the good file is gone and a 16384-byte fragment sits under its name. With the rename, the exception still reaches the caller, but the good file is untouched and the temporary one is deleted in `finally`. Both files share a directory, so the rename does not cross file systems. If it fails, I throw an `IOException` instead of returning a file that does not hold the new content.

The temporary name comes from `File.createTempFile` with a fixed prefix and not from `filename`, because that function rejects prefixes shorter than three characters and a caller may use a short name. Unique names also mean that two downloads to the default `av_temp` no longer write into each other's output. The last one to finish still wins, as its name suggests. If the process is killed during a copy, a `.part` file can remain, but it lies in the target's directory under the cache, where leftovers are tolerable.

Cancellation is handled with `ensureActive()` before each chunk is written. A read that is already blocked still has to return first, so the stop comes at the next chunk and not instantly. The resulting exception passes through the same `finally` and closes the body on the way out.

`downloadAsync` is currently inline, although it takes no lambda, so inlining gains nothing. Making it an ordinary suspend function lets it use private helpers. The new callback comes second and has an empty default, so calls with no argument or with just a file name compile as before. I make it a suspend callback, so that a caller can switch to the main dispatcher inside it. The case of a missing body keeps its present result: nothing is written and the target path is returned.

There is already an `asFlow` for JSON results, so a flow for downloads fits the style of these helpers. Emitting from inside `withContext` would violate the context rule of `flow`, so the shared saving helper does not switch dispatchers, and the flow moves upstream work with `flowOn`. I add `conflate()` because a slow collector needs only the newest progress value. The finished state is emitted last, so conflation cannot drop it in favour of something newer. As with `asFlow`, the flow wraps a single `Call` and can be collected only once.

On the upload side, the wrapper passes content type, length, duplex and one-shot flags through to the wrapped body, so the request itself stays the same. Its counter lives inside `writeTo`, because OkHttp may write a body again when it retries a request. Each attempt therefore starts again at 0 instead of running past the total. The wrapper also splits large writes into 8192-byte steps. A byte array of 20000 bytes would otherwise reach the sink as one block of 16384 bytes and then the remaining 3616, and a body of several megabytes would jump almost straight to the end.

`logToFirebase` is the trap here. After the response has arrived, it calls `it.writeTo(buffer)` with an okio `Buffer` to copy the request body into memory. A naive wrapper would report the entire upload a second time, after it had already reached 100 percent. I considered unwrapping the body in the logging code, but that misses a wrapped part inside a `MultipartBody`. Instead, the wrapper treats an in-memory `Buffer` as a sink that transfers nothing and writes to it silently. The logged text is the same as it would be without the wrapper.

For `post` I add an overload with the progress callback ahead of `mapper`. An optional parameter on the existing function would either sit after `mapper` and take over the trailing lambda, or sit before it and break callers that pass `mapper` inside the parentheses. With four parameters against three, the two overloads cannot be confused. The upload callback is a plain function and runs on whichever thread writes the body, so its documentation has to say that UI updates need a switch of thread.

Tests should pin down a few things: the final progress equals the body size; an unknown length gives a `null` total and percentage; a body that fails midway leaves an earlier file byte for byte intact and no `.part` file; and the download flow ends with the finished file even for a slow collector. For uploads, writing a wrapped body into a `Buffer` should produce the same bytes and no callbacks, while writing it twice to a real buffered sink should start from 0 each time. The count describes bytes handed to the connection and not bytes the server has confirmed, so the bar may be full shortly before the response arrives.

@@ -10,10 +10,16 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,14 +29,19 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import timber.log.Timber
 
@@ -42,6 +53,37 @@
 import talmeno.ilokyou.util.extensions.writeNullable
 
 /**
+ * Describes how far an upload or download has got.
+ *
+ * @property bytesTransferred Number of body bytes that have been sent or received so far
+ * @property totalBytes Expected size of the whole body, or `null` if it is not known
+ */
+data class TransferProgress(val bytesTransferred: Long, val totalBytes: Long?) {
+
+    /**
+     * Progress from 0 to 100, or `null` if the total is unknown or zero.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesTransferred * 100 / it).toInt() }
+}
+
+/**
+ * The states a download goes through when it is observed with [downloadAsFlow].
+ */
+sealed class DownloadState {
+
+    /**
+     * The body is still being received.
+     */
+    data class InProgress(val progress: TransferProgress) : DownloadState()
+
+    /**
+     * The body is complete and stored in [file]. This is always the last state.
+     */
+    data class Finished(val file: File) : DownloadState()
+}
+
+/**
  * Throws the first error found under the "errors" key of this JSON node, if any.
  * Otherwise, this node is passed to [dataMapper] for further processing.
  *
@@ -57,18 +99,70 @@
 
 /**
  * Executes this [Call] and writes the response body to the file [filename] in the cache directory.
- */
-suspend inline fun Call.downloadAsync(filename: String = "av_temp"): File = executeAsync(throwOnFailureCode = true).let { response ->
+ * The file is only replaced once the body is complete, so a failed or cancelled download leaves an
+ * earlier file untouched.
+ *
+ * @param filename Name of the file in the cache directory
+ * @param onProgress Called once before the first byte and again after every chunk that is written
+ */
+suspend fun Call.downloadAsync(
+    filename: String = "av_temp",
+    onProgress: suspend (TransferProgress) -> Unit = {}
+): File = executeAsync(throwOnFailureCode = true).let { response ->
     withContext(Dispatchers.Default) {
-        // Calls with the same filename write to the same cache file, so a later download replaces
-        // an earlier one.
-        val file = File(dataHolder().application().cacheDir, filename)
-        // With no body nothing is written, and the returned file is whatever an earlier call left
-        // there, or absent.
-        response.body?.byteStream()?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        response.saveToCache(filename, onProgress)
+    }
+}
+
+/**
+ * Stores the body of this [Response] in the cache directory. Runs in the context of the caller, so
+ * that [onProgress] may emit into a flow.
+ */
+private suspend fun Response.saveToCache(
+    filename: String,
+    onProgress: suspend (TransferProgress) -> Unit
+): File {
+    // Calls with the same filename end up in the same cache file, so a later download replaces
+    // an earlier one.
+    val target = File(dataHolder().application().cacheDir, filename)
+    // With no body nothing is written, and the returned file is whatever an earlier call left
+    // there, or absent.
+    val source = body ?: return target
+
+    source.use {
+        val partial = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            it.copyToFile(partial, onProgress)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the file no longer has this name.
+            partial.delete()
         }
-        file
+    }
+    return target
+}
+
+private suspend fun ResponseBody.copyToFile(file: File, onProgress: suspend (TransferProgress) -> Unit) {
+    // contentLength() is -1 if the size is not known.
+    val total = contentLength().takeIf { it >= 0 }
+    var received = 0L
+    onProgress(TransferProgress(received, total))
+
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count >= 0) {
+            // The blocking copy has no suspension point of its own, so cancellation is checked here.
+            coroutineContext.ensureActive()
+            output.write(chunk, 0, count)
+            received += count
+            onProgress(TransferProgress(received, total))
+            count = input.read(chunk)
+        }
     }
 }
 
@@ -94,6 +188,20 @@
 suspend inline fun <T> Call.asFlow(crossinline mapper: suspend (JsonNode) -> T): Flow<T> {
     return flow { emit(executeAsync(mapper)) }
 }
+
+/**
+ * Downloads like [downloadAsync], but reports the progress and the finished file as a flow.
+ * A slow collector skips outdated progress values and always receives [DownloadState.Finished].
+ * As with [asFlow], the flow must be collected at most once.
+ *
+ * @param filename Name of the file in the cache directory
+ */
+fun Call.downloadAsFlow(filename: String = "av_temp"): Flow<DownloadState> = flow<DownloadState> {
+    val file = executeAsync(throwOnFailureCode = true).saveToCache(filename) { progress ->
+        emit(DownloadState.InProgress(progress))
+    }
+    emit(DownloadState.Finished(file))
+}.flowOn(Dispatchers.Default).conflate()
 
 fun formBody(f: FormBody.Builder.() -> Unit): FormBody {
     return FormBody.Builder().also(f).build()
@@ -190,7 +298,8 @@
             } else {
                 response.request.body?.let {
                     val buffer = Buffer()
-                    // The whole request body is copied into memory to be logged.
+                    // The whole request body is copied into memory to be logged. A body created by
+                    // withProgress reports nothing here, because the sink is a Buffer.
                     it.writeTo(buffer)
                     val body = buffer.readUtf8()
                     // Bodies that match "password" are left out of the event entirely.
@@ -270,6 +379,22 @@
     return json.encodeToString(CamelCaseToSnakeCaseTransform, Json.encodeToJsonElement(serializer<T>(), this))
 }
 
+/**
+ * Creates and executes a new POST request like the overload without [onProgress], and reports how
+ * much of the body has been sent.
+ *
+ * @param url The URL that is requested
+ * @param formBody The body that is sent
+ * @param onProgress Receives the upload progress, see [withProgress] for the calling thread
+ * @param mapper Block that is executed once the result has been received
+ */
+suspend inline fun <T> OkHttpClient.post(
+    url: String,
+    formBody: RequestBody,
+    noinline onProgress: (TransferProgress) -> Unit,
+    crossinline mapper: (JsonNode) -> T
+): T = post(url, formBody.withProgress(onProgress)) { mapper(it) }
+
 suspend inline fun <T> OkHttpClient.post(
     url: String,
     formBody: RequestBody,
@@ -311,6 +436,62 @@
     // Enqueued through Firebase Performance so the call is traced; the callback runs on OkHttp's
     // threads, not the caller's.
     FirebasePerfOkHttpClient.enqueue(this, cont.executeAsyncCallback(throwOnFailureCode))
+}
+
+/**
+ * Returns a body with the same content as this one that reports to [onProgress] while it is sent.
+ * The reported bytes have been handed to the connection, not yet confirmed by the server.
+ *
+ * @param onProgress Called on the thread that writes the body, so UI updates need a thread switch.
+ * Starts again at 0 if the request has to be sent once more.
+ */
+fun RequestBody.withProgress(onProgress: (TransferProgress) -> Unit): RequestBody {
+    return ProgressRequestBody(this, onProgress)
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (TransferProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Writing to a Buffer only copies the body in memory, for example for logging, and is no
+        // transfer.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        val total = contentLength().takeIf { it >= 0 }
+        // Kept per call, because a retried request writes its body again from the start.
+        var sent = 0L
+        onProgress(TransferProgress(sent, total))
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory arrives in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong())
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(TransferProgress(sent, total))
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Passes on what is still buffered; flushing and closing the sink is left to OkHttp.
+        countingSink.emit()
+    }
 }
 
 fun multipartBody(f: MultipartBody.Builder.() -> Unit): MultipartBody {
